The upgrade check breaks when the server's "update" flag is not a clean integer. A value like "1 " with stray whitespace, "true", or "1.0" makes parsing throw outside the JSON error handling, so the reply is lost instead of being read. The flag should be read leniently: surrounding whitespace ignored, and a missing or unreadable value treated as "no update", so one odd field never derails the whole check.

In parseResponse the flag comes from json.optString("update"). It is forced to "2" when constrained is set, and replaced by "0" when it is empty. It is then converted twice with Integer.valueOf, once for the Yes/No decision and once for the constraint. The only exception caught around this is JSONException. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer. So a reply such as {"update":"1 "} or {"update":"yes"} escapes parseResponse entirely. optString also turns a numeric 1.0 into "1.0", which fails the same way. Where that exception ends up depends on UpdateTask. Probably it either aborts the check silently or surfaces as an error, and neither is what a bad flag deserves.

I want the flag parsed once, in one place, with whitespace trimmed and a fallback of 0 for anything unreadable. I considered switching to json.optInt("update", 0), which coerces strings and numbers. It would quietly truncate fractional values, though, and it moves the reading of the field away from the string handling the method already does. A small private static helper, parseUpdateFlag, keeps the interpretation explicit and easy to test. It returns 0 for empty input, otherwise Integer.parseInt of the trimmed value, and on NumberFormatException it prints the stack trace the way the surrounding catch blocks do and returns 0. The parseResponse body then computes a single int updateFlag. That value is 2 when getConstrained() is true and the helper's result otherwise, and it feeds both setUpdate and setConstraint. The old string reassignments of isUpdate go away, and the comment describing the forcing order is rewritten to match.

Here are some cases. With "update":"1", both old and new code give Yes without constraint. With "update":"2", both give Yes with constraint true. With "update":"" or a missing key, both give No. With "update":" 2", the old code throws NumberFormatException from the first Integer.valueOf and no UpdateInfo is returned. The new code gives Yes with constraint true. With "update":"abc", the old code throws, and the new code gives No. The version name, download path and log are still set in that case, and nothing leads to a dialog that asks for an update. With constrained true the server value is never parsed, so even "abc" yields Yes with constraint, as before.

Some edge cases stay as they are. A negative integer such as "-1" still counts as Yes because only 0 means No, and I am not changing that rule. A whitespace-only value trims to empty, parseInt rejects it, and the helper returns 0. A JSONException for a malformed body still returns the empty UpdateInfo. The updateLogOverride handling is untouched and simply sits between the flag computation and the builder call.

A test should cover parseUpdateFlag directly: null, "", "  ", "0", "1", " 2 ", "1.0" and "abc", expecting 0, 0, 0, 0, 1, 2, 0 and 0. It should also check that parseResponse with {"update":"x"} returns an UpdateInfo reading No instead of throwing, and that constrained true still forces Yes with constraint.

@@ -90,6 +90,23 @@
 
     public void setTopBackgroundRes(int topBackgroundRes) {
         this.topBackgroundRes = topBackgroundRes;
+    }
+
+    /**
+     * Reads the server's update flag. Surrounding whitespace is ignored, and an empty or
+     * non-numeric value is treated as 0, so a bad flag reads as no update instead of failing the
+     * whole parse.
+     */
+    private static int parseUpdateFlag(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void checkUpdate(final UpdateListener listener) {
@@ -157,21 +174,16 @@
                         String isUpdate = json.optString("update");
                         String info = json.optString("info");
                         String url = json.optString("Downloadpath");
-                        // Forcing runs before the empty check. With constrained true, update is 2,
-                        // so the result is Yes with constraint true. With constrained false and an
-                        // empty server value, update becomes 0, giving No.
-                        if (getConstrained()) {
-                            isUpdate = "2";
-                        }
-                        if (StringUtil.isEmpty(isUpdate)) {
-                            isUpdate = "0";
-                        }
+                        // Forcing wins over the server value. With constrained true the flag is 2,
+                        // so the result is Yes with constraint true. Otherwise the server value is
+                        // parsed leniently, and an empty or non-numeric value counts as 0, giving No.
+                        int updateFlag = getConstrained() ? 2 : parseUpdateFlag(isUpdate);
                         if (!TextUtils.isEmpty(getUpdateLogOverride())) {
                             info = getUpdateLogOverride();
                         }
                         // Any nonzero flag means Yes, and only 2 sets the constraint; for example,
                         // update 1 gives Yes without constraint.
-                        updateInfo.setUpdate(Integer.valueOf(isUpdate) == 0 ? "No" : "Yes").setNewVersion(versionName).setApkFileUrl(url).setUpdateLog(info).setConstraint(2 == Integer.valueOf(isUpdate));
+                        updateInfo.setUpdate(updateFlag == 0 ? "No" : "Yes").setNewVersion(versionName).setApkFileUrl(url).setUpdateLog(info).setConstraint(2 == updateFlag);
                     } catch (JSONException e) {
                         // A malformed reply still returns the empty UpdateInfo created above.
                         e.printStackTrace();
